The retail vehicle search list can end up with wrong rows when requests overlap. If a search or pull-to-refresh starts while a load-more is still running, the older response still lands in the list. Rows from the previous filters get appended, and the page counter advances twice, so a page is skipped. Two quick load-mores both ask for the same page and append it twice. Only the latest request's results should reach the list and the page counter, and the load-more indicator must not be left spinning when a request is abandoned.

Today getData fires a request every time it is called and never looks at whether an earlier one is still running. Every response then acts on shared state. It clears mList if its own refresh flag was set, appends its records, and runs page++ whenever it has records. Nothing ties a response to the request that is current. A response from a request the user has already moved past is treated exactly like a fresh one.

Take a concrete case. Two pages have been loaded, so page is 3, and a load-more for current=3 is in flight. The user types a new customer name and searches, which most likely ends up in refreshData. getData(true) sets page to 1 and sends current=1 with the new custName. Say the refresh answers first with 20 records. mList becomes those 20 and page becomes 2. Then the old load-more answers with 20 records that match the old filters. They are appended, giving 40 rows, half of them wrong, and page becomes 3. The next load-more asks for current=3, so page 2 of the new search is never shown.

If the load-more answers first instead, it appends to the old list and page goes from 1 to 2. Then the refresh clears the list, adds page 1 and bumps page to 3. The rows are right this time, but page 2 is still skipped.

The second overlap involves load-more alone. Because page moves only when a response arrives, two load-mores issued before the first returns both read the same value in getParams. With page at 2, both send current=2. Both append the same 20 records, and page jumps to 4. The list shows duplicates and page 3 is lost.

I want only one request running at a time, with a clear rule for each overlap. A refresh should win. It carries new filters or the user's wish to start over, so it cancels whatever is running. A load-more issued while anything is running should be dropped. The running request either replaces the list or extends it, and a second copy would only duplicate or conflict with it. When a load-more is dropped I post postStopLoadMoreEvent so the footer does not keep spinning, and the user can scroll again to retry.

To cancel, I need the Disposable the Observer receives in onSubscribe. I keep it in a field, mRequestDisposable, together with whether that request is a refresh. A non-null mRequestDisposable means a request is running. It is cleared when the current request reaches onError or onComplete. A refresh that finds it non-null disposes it. If the cancelled request was a load-more, its indicator has to be stopped right there, because no response will arrive to do it. If it was a refresh, I leave the refresh indicator alone, since the new refresh keeps it spinning and stops it when it finishes.

Disposing alone is not a safe guard. Whether a value already queued for the main thread can still be delivered after dispose depends on how the model builds the chain, probably with observeOn, and I would rather not depend on that. So each request also gets a number from a counter, mRequestId, which getData increments before subscribing. The Observer captures its number. onNext, onError and onComplete compare it with the counter and return at once when they no longer match. A stale response then cannot touch mList, page, hasData or the stop events, and it cannot clear mRequestDisposable out from under the newer request.

Another approach the code suggests is to keep both requests and compute page from the page each request asked for, instead of page++. That repairs the counter but still lets rows from the old filters into the list, so it fixes only half the problem. Another option is to let a load-more cancel a running refresh too, but that would throw away the refresh the user asked for in favour of a page of stale results. Cancelling on refresh and dropping on load-more matches what each action means.

Two edge cases concern the loading view. A cancelled request has already called postShowTransLoadingViewEvent(true), and its onComplete is now skipped. The replacing refresh shows the view again in its own onSubscribe and hides it in its own onError or onComplete, so the view is not left up. Two refreshes in a row also work: the second cancels the first, and only the second may post postStopRefreshEvent. On error, postStopRefreshOrLoadMoreEvent(refresh) still runs for the current request, as it does today. When nothing overlaps, the single request does exactly what it did before: same parameters, same list handling, same page++ after a non-empty page, and the same hasData rule on refresh.

Threading matters for the plain fields. getData is called from the UI through the refresh layout and the search command, and the model very probably delivers results on the main thread, because onNext already posts live-data events and mutates mList, which the adapter reads. I am assuming that; it still has to be checked in the model. Under that assumption an int counter and a Disposable field need no locking, the same as page today.

The comments need a little care. The header should say that only one request runs at a time. The getData javadoc should state the refresh-cancels and load-more-dropped rules. The page field comment stays true, since page is still set before getParams and still moves only after a page with records. The empty-page note about asking for page 3 again also still holds.

A test should pin down a few things. With a fake model whose observables the test completes by hand, start a load-more, then a refresh, then complete the load-more with records. mList and page must be untouched, and a load-more stop must have been posted. Complete the refresh with 20 records: mList holds exactly those and page is 2. Calling loadMore twice before any response must send one request with current equal to the page, not two. A failing load-more must still post its stop event and leave a later load-more free to run.

@@ -3,7 +3,9 @@
  * refreshData and loadMore both go to getData, which builds the filters from the bound fields and
  * the inherited create-date range. The results land in mList, and the refresh event tells the view
  * to redraw. The page field is shared by getParams and the response handler: a refresh resets it
- * to 1, and it moves forward only after a page that has records.
+ * to 1, and it moves forward only after a page that has records. Only one request runs at a time:
+ * a refresh cancels the running one, and a load-more issued while one runs is dropped, so a late
+ * response can never land in mList or move page.
  */
 package com.garvivex.dms.retail.mvvm.viewmodel;
 
@@ -52,6 +54,18 @@
      * already be set when getData is called.
      */
     public int page = 1;
+    /**
+     * The request that is still running, or null once it has finished or been cancelled.
+     */
+    private Disposable mRequestDisposable;
+    /**
+     * Whether the running request is a refresh, so cancelling it stops the matching indicator.
+     */
+    private boolean mRequestIsRefresh;
+    /**
+     * Numbers each request. A response whose number is no longer the latest is ignored.
+     */
+    private int mRequestId;
     private SingleLiveEvent<Void> mSearchEvent;
     public BindingCommand<Void> onSearchClick = new BindingCommand<>(() -> postSearchEvent().call());
     private SingleLiveEvent<Void> mRefreshEvent;
@@ -86,23 +100,41 @@
 
     /**
      * Shows the loading view while the request runs. The refresh flag chooses whether the list is
-     * cleared first and which stop event is posted on success or error.
+     * cleared first and which stop event is posted on success or error. A refresh cancels a
+     * request that is still running; a load-more issued while one runs is dropped.
      */
     public void getData(boolean refresh) {
+        if (mRequestDisposable != null) {
+            if (!refresh) {
+                // page moves only when a response arrives, so a second load-more now would ask
+                // for the same page again and append its records twice.
+                postStopLoadMoreEvent();
+                return;
+            }
+            // The running request was built from the old filters or the old page count, so its
+            // records must not reach mList after this refresh.
+            cancelRunningRequest();
+        }
         if (refresh) {
             // Resetting here, before getParams runs, makes a refresh always ask for the first
             // page.
             page = 1;
         }
+        final int requestId = ++mRequestId;
         mModel.getVehicleQueryList(getParams()).subscribe(new Observer<RespDTO<PageDTO<VehicleQueryEntity>>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                mRequestDisposable = d;
+                mRequestIsRefresh = refresh;
                 postShowTransLoadingViewEvent(true);
             }
 
             @Override
             public void onNext(RespDTO<PageDTO<VehicleQueryEntity>> tempRespDTO) {
+                // A cancelled request may still deliver a value already on its way; it belongs to
+                // a request the user has moved past.
+                if (requestId != mRequestId) return;
                 if (tempRespDTO.code != 200) return;
                 if (tempRespDTO.data == null) return;
                 if (refresh) {
@@ -128,6 +160,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The request that replaced this one owns the indicators and the loading view.
+                if (requestId != mRequestId) return;
+                mRequestDisposable = null;
                 // Stops the indicator that matches the request type, so a failed load does not
                 // leave the list spinning.
                 postStopRefreshOrLoadMoreEvent(refresh);
@@ -136,6 +171,8 @@
 
             @Override
             public void onComplete() {
+                if (requestId != mRequestId) return;
+                mRequestDisposable = null;
                 postShowTransLoadingViewEvent(false);
             }
         });
@@ -174,4 +211,17 @@
         map.put("itemCodeSwitch", isSwitch);
         return map;
     }
+
+    /**
+     * Disposes the running request so its response is never applied. A cancelled load-more has
+     * its indicator stopped here, since no response will stop it; a cancelled refresh leaves the
+     * refresh indicator to the refresh that replaces it.
+     */
+    private void cancelRunningRequest() {
+        mRequestDisposable.dispose();
+        mRequestDisposable = null;
+        if (!mRequestIsRefresh) {
+            postStopLoadMoreEvent();
+        }
+    }
 }
